On the ECG screen, the only way to move between stored days is to tap the small previous and next arrows. A horizontal swipe across the screen does nothing, because the touch handler only passes events on. There is also a second problem: paging to a day whose file gets loaded does not seem to restart the moving trace. After the timers are stopped once, nothing is scheduled again.

Users should be able to swipe left for the next day and right for the day before. Swipes should follow the same limits and show the same messages as the arrows. Every newly loaded day should start playing.

The screen has two entry points for day navigation, doBefore and doGetNext. Both are wired to the two ImageButtons through the pager click listener. They are near copies of each other. Each one checks a bound, shows a toast at the edge, moves historyIndex, hides chartContainer and reads the item at the new index from AppConfig.historyItems. Then it either writes the item's date into dateView and starts an ElectrocarDiogramFileLoadTask for its file name, or shows the load error toast. The only differences are the bound, the toast and the sign of the step.

The activity already overrides onTouchEvent, but the override only returns super.onTouchEvent(event). On a screen that is mostly one large chart, swiping is the natural way to page through days, and right now it does nothing.

Adding a second input path makes the duplication worse. A third copy of the bound checks and toasts would be easy to get subtly wrong.

I want a single routine, pageDay(boolean forward), that holds the logic both methods share. It keeps the exact semantics they have today. Going back stops at historyIndex == 0 and shows _pre_data_unavailable. Going forward stops at historyIndex >= historyCount - 1 and shows _after_data_unavailable. Otherwise the index moves first and the chart is hidden. A null item keeps the moved index and shows _data_load_error, and a present item gets its date written and its file loaded.

doBefore and doGetNext keep their public signatures and become one-line calls. The click listener still calls them by name, so nothing outside changes.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. It lives as a private inner class because it needs pageDay and the two thresholds. It does not need a sibling file like the other listeners.

A fling counts only if three things hold. Its horizontal travel must be at least swipeMinDistance. It must be more horizontal than vertical. Its horizontal velocity must be at least swipeMinVelocity. A fling towards the left calls pageDay(true), and a fling towards the right calls pageDay(false). This matches the layout, where the next arrow sits on the right and the content appears to slide in from there.

The thresholds come from ViewConfiguration and the display density rather than raw pixels, so the feel is the same on every screen. The distance is 80 dp but never less than the scaled touch slop, and the velocity is the platform's scaled minimum fling velocity.

onFling can be handed a null first event on some platform versions, so the listener returns false in that case instead of dereferencing it.

The detector is fed from the existing onTouchEvent override. If it consumes the event, I return true. Otherwise the old super.onTouchEvent path runs unchanged.

I considered overriding dispatchTouchEvent instead, so that every touch is seen. That would also see touches that land on the arrow buttons and could fire a page alongside a click. Activity.onTouchEvent only receives events that no view consumed. The chart view has panning disabled, so it probably does not consume its touches and flings over it should reach the activity. This still needs to be checked on a device. Flings that start on an arrow button are consumed by the button, which is what I want.

With historyCount 3 and historyIndex 0, take a fling with dx = -200 px, dy = 30 px and velocityX well above the minimum, on a density 2.0 screen. The distance threshold there is 160 px. Today that fling does nothing. With the new code it passes all three checks and calls pageDay(true): 0 >= 2 is false, so historyIndex becomes 1, the chart is hidden and item 1 is loaded. A second such fling reaches index 2, and a third hits the bound and shows the same "after data unavailable" toast that the next arrow shows. A fling with dx = -100 px at that density falls short of 160 px and is ignored.

Testing the swipe path exposes a second defect that already affects the arrows. The file load task calls stopTimers and startRefresh, probably in that order when a new day arrives. stopTimers cancels and nulls the timer and the task. Its own comment claims that startRefresh then builds new ones, which is only half true. The doc on started says plainly that stopTimers leaves it set. So startRefresh sees refreshTimer == null and creates a fresh timer and task. But started is still true, so it neither replaces refresher with the new data nor schedules anything. The newly loaded day never plays, whichever input triggered the page.

The fix is to clear started inside stopTimers, which makes the existing comments true. After the fix, the same stop-then-start sequence builds a new timer, creates a new ElectrocardiogramDrawThread with the new data and schedules it at 0 ms delay with a 300 ms period.

Clearing started has one consequence I must not introduce as a regression. onDestroy calls stopTimers, so started is now false after destruction. A load task that is still running could finish after that, and its startRefresh call would now schedule a timer against a dead activity. Before, the stale true flag happened to block that. So I add a private destroyed flag, set first thing in onDestroy, and startRefresh returns immediately when it is set. I keep this flag tied to that single spot rather than sprinkling checks elsewhere. The startRefresh comment and the file's header comment are updated to say so, and the header also mentions swipes as a way of paging.

The detector is built in onCreate by a small initSwipe method, after the views are bound. The imports gain GestureDetector and ViewConfiguration, both from the same android.view package the file already uses for MotionEvent and View.

Tests should pin down several things. pageDay(false) at index 0 and pageDay(true) at historyCount - 1 both toast and leave the index alone, while in-range calls move it by exactly one. With historyCount 0, forward paging never advances. A null history item keeps the moved index and shows the error toast. A mostly vertical or short fling does not page. After stopTimers, startRefresh schedules again. After onDestroy, startRefresh does nothing.

@@ -3,9 +3,10 @@
  * history days and a link to the heart-rate detail screen. onCreate binds the navigation, header
  * and value views and fades them in. When a device location is known it also starts
  * ElectrocarDiogramLoadTask with the serial number and "true". onResume builds the chart once.
- * doBefore and doGetNext move historyIndex over AppConfig.historyItems and start
- * ElectrocarDiogramFileLoadTask for the chosen file. startRefresh schedules a timer task every 300
- * ms, and onDestroy cancels it.
+ * doBefore and doGetNext, and horizontal swipes across the screen, move historyIndex over
+ * AppConfig.historyItems through pageDay and start ElectrocarDiogramFileLoadTask for the chosen
+ * file. startRefresh schedules a timer task every 300 ms, stopTimers cancels it so a later
+ * startRefresh can schedule again, and onDestroy cancels it and blocks any further start.
  */
 package com.elrito.health.activity;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -64,9 +67,11 @@
 	int historyIndex = 0;
 	/**
 	 * Guards startRefresh so the timer task is scheduled only while this is false. stopTimers
-	 * leaves it set.
+	 * clears it again, so loading another day after a stop restarts the playback.
 	 */
 	boolean started = false;
+	/** Set in onDestroy; startRefresh does nothing once this is true. */
+	private boolean destroyed = false;
 	Handler uiHandler = new ElectrocardiogramHandler(this);
 	public int historyCount = 0;
 	private TextView dateView;
@@ -80,6 +85,12 @@
 	private TextView unitView;
 	public ElectrocardiogramDrawThread refresher;
 	private Animation fadeAnimation;
+	/** Minimum horizontal travel of a fling that pages a day, in dp before scaling. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Turns horizontal flings into day paging; fed from onTouchEvent. */
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * Needs findViews and findNavViews to have run, since it animates four of their views and
@@ -100,9 +111,13 @@
 	/**
 	 * The timer and task are created only when missing. The task is scheduled at most once while
 	 * started is false, with no delay and a 300 ms period, because java.util.Timer rejects
-	 * scheduling the same task twice.
+	 * scheduling the same task twice. After onDestroy nothing is created or scheduled, since a
+	 * load task may still finish once the activity is gone.
 	 */
 	void startRefresh(double[][] data) {
+		if (destroyed) {
+			return;
+		}
 		if (refreshTimer == null) {
 			refreshTimer = new ElectrocardiogramTimer(this);
 			refreshTask = new ElectrocardiogramTimerTask(this);
@@ -116,7 +131,8 @@
 
 	/**
 	 * Both are cancelled and set to null, because a cancelled Timer or TimerTask cannot be
-	 * scheduled again; startRefresh then builds new ones.
+	 * scheduled again, and started is cleared; startRefresh then builds and schedules new ones
+	 * with the data it is given.
 	 */
 	final void stopTimers() {
 		if (refreshTimer != null) {
@@ -127,6 +143,7 @@
 			refreshTask.cancel();
 			refreshTask = null;
 		}
+		started = false;
 	}
 
 	private void findViews() {
@@ -220,48 +237,89 @@
 		nextButton.setOnClickListener(navClickListener);
 	}
 
+	/**
+	 * Moves historyIndex one day forward or back and loads that day. The buttons and swipes both
+	 * come here, so bounds, toasts and error handling are the same for either.
+	 *
+	 * Going back stops at index 0 and going forward stops at historyCount - 1, each with its own
+	 * toast. With historyCount 2, index 0 advances to 1 and further forward steps only toast;
+	 * with historyCount 0 the bound is -1, so nothing advances. Otherwise the index moves first,
+	 * then the chart is hidden and the item at the new index is read from the shared
+	 * AppConfig.historyItems; going back from index 1 loads item 0. A null item keeps the moved
+	 * index and shows an error toast.
+	 *
+	 * @return true when a load was started
+	 */
+	boolean pageDay(boolean forward) {
+		if (!forward && historyIndex == 0) {
+			ToastUtil.show(this,R.string._pre_data_unavailable);
+			return false;
+		}
+		if (forward && historyIndex >= historyCount - 1) {
+			ToastUtil.show(this,R.string._after_data_unavailable);
+			return false;
+		}
+		historyIndex += forward ? 1 : -1;
+		chartContainer.setVisibility(View.GONE);
+		SHX009DataItemHistory item = AppConfig.historyItems
+				.get(historyIndex);
+		if (item == null) {
+			ToastUtil.show(this,R.string._data_load_error);
+			return false;
+		}
+		dateView.setText(TimeUtil.formatDateOf(item.getDatetime()));
+		new ElectrocarDiogramFileLoadTask(this).execute(item
+				.getFileName());
+		return true;
+	}
+
 	/** move to before day */
 	public void doBefore(View v) {
-		// At index 0 only a toast appears. Otherwise the index moves first, then the chart is
-		// hidden and the item at the new index is read from the shared AppConfig.historyItems;
-		// from index 1 this loads item 0. A null item keeps the moved index and shows an error
-		// toast.
-		if (historyIndex == 0) {
-			ToastUtil.show(this,R.string._pre_data_unavailable);
-		} else {
-			historyIndex -= 1;
-			chartContainer.setVisibility(View.GONE);
-			SHX009DataItemHistory item = AppConfig.historyItems
-					.get(historyIndex);
-			if (item != null) {
-				dateView.setText(TimeUtil.formatDateOf(item.getDatetime()));
-				new ElectrocarDiogramFileLoadTask(this).execute(item
-						.getFileName());
-			} else {
-				ToastUtil.show(this,R.string._data_load_error);
-			}
-		}
+		pageDay(false);
 	}
 
 	/** move to next day */
 	public void doGetNext(View v) {
-		// Stops at historyCount - 1.
-		if (historyIndex >= historyCount - 1) {
-			ToastUtil.show(this,R.string._after_data_unavailable);
-		} else {
-			// With historyCount 2, index 0 advances to 1, and after that every press shows the
-			// toast. With historyCount 0 the bound is -1, so no press advances.
-			historyIndex += 1;
-			chartContainer.setVisibility(View.GONE);
-			SHX009DataItemHistory item = AppConfig.historyItems
-					.get(historyIndex);
-			if (item != null) {
-				dateView.setText(TimeUtil.formatDateOf(item.getDatetime()));
-				new ElectrocarDiogramFileLoadTask(this).execute(item
-						.getFileName());
-			} else {
-				ToastUtil.show(this,R.string._data_load_error);
+		pageDay(true);
+	}
+
+	/**
+	 * Builds the swipe detector. The distance threshold is SWIPE_MIN_DISTANCE_DP scaled by the
+	 * screen density, never below the touch slop, and the velocity threshold is the platform's
+	 * minimum fling velocity, so swiping feels the same on every screen.
+	 */
+	private void initSwipe() {
+		ViewConfiguration config = ViewConfiguration.get(this);
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = Math.max(config.getScaledTouchSlop(),
+				(int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f));
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new DaySwipeListener());
+	}
+
+	/**
+	 * Pages one day per horizontal fling: a fling towards the left shows the next day and a
+	 * fling towards the right the day before, matching where the next and previous buttons sit.
+	 * Flings shorter than swipeMinDistance, slower than swipeMinVelocity or more vertical than
+	 * horizontal are ignored.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
 			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			pageDay(dx < 0);
+			return true;
 		}
 	}
 
@@ -284,6 +342,7 @@
 		historyLoader = new FileCache(context);
 		initEmpty();
 		findViews();
+		initSwipe();
 		// The chart is built in onResume, after onRestoreInstanceState has put back the dataset.
 		initHeader();
 
@@ -297,7 +356,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the timer before teardown so its thread stops firing the draw task.
+		// Cancels the timer before teardown so its thread stops firing the draw task, and blocks
+		// startRefresh so a load task finishing later cannot schedule a new one.
+		destroyed = true;
 		stopTimers();
 		super.onDestroy();
 	}
@@ -337,6 +398,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches no view consumed, such as those on the chart, may page days by swiping.
+		if (swipeDetector.onTouchEvent(event)) {
+			return true;
+		}
 		return super.onTouchEvent(event);
 	}
 
